History views read each task's duration and work time for every row, to show, sort or total them. When these values were not copied into the bean, the getters return null, even though the start, claim and end times are right there. Every consumer then has to check for null and subtract dates itself, on every read.

The bean should supply these values from the times it already holds, work each out once and keep it, and drop it again if one of those times changes. Values that were copied in must be returned unchanged.

Today the bean is a plain holder. `getDurationInMillis` and `getWorkTimeInMillis` return whatever was last handed to their setters. The field comments say outright that both stay null when no value was copied in. The service fills the bean by copying like-named properties from an engine task. Whenever the source does not supply a duration, the bean comes back with null even though `startTime`, `endTime` and `claimTime` are populated. That is probably the case for rows from a native query whose SQL does not select the duration column.

That pushes repeated work onto the hot path. A history page reads these two getters for every row, often more than once per row, for display, for sorting and for totals. Each reader must test for null, test both times, and subtract. The bean already holds everything needed, so that work belongs in the bean, and it should happen once per instance.

The getters will therefore derive the value on first read when the field is null and both relevant times are set: `endTime` minus `startTime` for the duration, `endTime` minus `claimTime` for the work time. The result is stored in the field, so later reads are a plain field access. I considered computing on every call with no caching. That avoids any state, but it allocates a fresh Long and repeats the subtraction on each read, which is the cost I want off the row-rendering path.

Caching brings a staleness risk. A derived value must not outlive the times it came from, so each duration gets a boolean that marks whether the stored value was derived. `setStartTime` and `setEndTime` discard a derived duration. `setClaimTime` and `setEndTime` discard a derived work time. A value set through the setter clears the flag, so a copied-in value is never thrown away by a later time change. This matters because property copying usually visits properties alphabetically: `durationInMillis` is set before `endTime` and `startTime`. If `setEndTime` cleared unconditionally, it would wipe the engine's own value. Passing null to a duration setter also clears the flag, so the next read derives again, which is the behaviour wanted.

Edge cases follow from this design. If either time is missing, nothing is derived and the getter still returns null. That applies to unfinished tasks with no `endTime` and to never-claimed tasks with no `claimTime`. If the end precedes the start, the subtraction gives a negative number, and I leave it as is rather than inventing a rule. The flags are ordinary fields on a Serializable class with an unchanged serialVersionUID. Older serialized forms read them as false, so a cached value from such data is treated as set, which is harmless. The flags have no getters, so they do not show up as bean properties. The `@DateTimeFormat` patterns only affect Spring binding and formatting and are untouched. Times copied from the engine keep full millisecond precision.

An example: `startTime` is 10:00:00.000, `claimTime` 10:01:00.000, `endTime` 10:05:30.000, and nothing was copied into either duration. Today both getters return null. After the change, `getDurationInMillis` returns 330000 and `getWorkTimeInMillis` returns 270000, and further reads return the same stored values without recomputing. If `setEndTime` then moves the end to 10:06:30.000, the next reads give 390000 and 330000. If instead the engine had supplied a duration of 330500, it is returned as 330500, and a later `setEndTime` leaves it alone.

This is a caller-visible change: the getters now return a number where they used to return null when the times allow it. The task asks for exactly that. The list and count keys and the setters' signatures stay as they are, so the service and the history wrapper keep compiling as before. The two field comments that promise null must be rewritten to describe the derivation.

A test should pin down four things. Both durations are derived from the times when not supplied. Supplied values, including ones set before the times, survive later time setters. A derived value is recomputed after a relevant time changes. A missing time keeps the getter returning null.

@@ -39,7 +39,8 @@
 	private String deleteReason; // 删除原因
 	
 	/**
-	 * A wrapper type, so it stays null when no value was copied in.
+	 * A wrapper type, so it stays null when no value was copied in; the getter then derives it from
+	 * startTime and endTime once both are set, and keeps the result until either of them changes.
 	 */
 	@FieldDesc(value = "以毫秒为单位 endtime()和 starttime()之间的差异")
 	private Long durationInMillis; // 以毫秒为单位 endtime()和 starttime()之间的差异
@@ -53,10 +54,21 @@
 	private Date startTime; // 任务开始时间
 	
 	/**
-	 * Also a wrapper, so it is null when no value was copied in.
+	 * Also a wrapper, so it is null when no value was copied in; the getter then derives it from
+	 * claimTime and endTime once both are set, and keeps the result until either of them changes.
 	 */
 	@FieldDesc(value = "以毫秒为单位 endtime()和 claimtime()之间的差异")
 	private Long workTimeInMillis; // 以毫秒为单位 endtime()和 claimtime()之间的差异
+
+	/**
+	 * True while durationInMillis holds a value the getter derived rather than one that was set.
+	 */
+	private boolean durationDerived;
+
+	/**
+	 * True while workTimeInMillis holds a value the getter derived rather than one that was set.
+	 */
+	private boolean workTimeDerived;
 
 	
 	
@@ -66,6 +78,7 @@
 
 	public void setClaimTime(Date claimTime) {
 		this.claimTime = claimTime;
+		clearDerivedWorkTime();
 	}
 
 	public String getDeleteReason() {
@@ -77,11 +90,16 @@
 	}
 
 	public Long getDurationInMillis() {
+		if (durationInMillis == null && startTime != null && endTime != null) {
+			durationInMillis = endTime.getTime() - startTime.getTime();
+			durationDerived = true;
+		}
 		return durationInMillis;
 	}
 
 	public void setDurationInMillis(Long durationInMillis) {
 		this.durationInMillis = durationInMillis;
+		this.durationDerived = false;
 	}
 
 	public Date getEndTime() {
@@ -90,6 +108,8 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		clearDerivedDuration();
+		clearDerivedWorkTime();
 	}
 
 	public Date getStartTime() {
@@ -98,14 +118,34 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		clearDerivedDuration();
 	}
 
 	public Long getWorkTimeInMillis() {
+		if (workTimeInMillis == null && claimTime != null && endTime != null) {
+			workTimeInMillis = endTime.getTime() - claimTime.getTime();
+			workTimeDerived = true;
+		}
 		return workTimeInMillis;
 	}
 
 	public void setWorkTimeInMillis(Long workTimeInMillis) {
 		this.workTimeInMillis = workTimeInMillis;
+		this.workTimeDerived = false;
+	}
+
+	private void clearDerivedDuration() {
+		if (durationDerived) {
+			durationInMillis = null;
+			durationDerived = false;
+		}
+	}
+
+	private void clearDerivedWorkTime() {
+		if (workTimeDerived) {
+			workTimeInMillis = null;
+			workTimeDerived = false;
+		}
 	}
 
 
